The advanced ad keeps playing its video while the ad view is hidden. The visibility callback does nothing, and when the activity comes back to the foreground the player is resumed even if the ad is not on screen. So a video can play, with sound, in a view the user cannot see.

Playback should pause when the ad view is reported not visible and continue once it is visible again. An activity resume must not restart a hidden video. Hosts that want the old behaviour need a way to turn the pausing off.

Playback of the advanced ad is driven by the lifecycle callbacks. onPause passes the stored player to MediaHelper.pauseMediaPlayer, and onResume passes it to MediaHelper.resumeMediaPlayer without any condition. onViewChanged receives the view and its visibility, but its body is empty. Whatever the host reports about the ad view being hidden is ignored. Apart from release destroying the player, the only thing that stops the video is the activity pausing.

That leaves two gaps. First, a video ad that is hidden, for example scrolled away or set to GONE by the host, keeps playing. Second, even if the activity pauses while the view is hidden, onResume starts the player again, so playback restarts in a view nobody sees. The fix needs both the visibility callback and onResume to know that the view is hidden.

I want to track two facts. One is whether the player is paused because the view is hidden. The other is whether the activity is currently between onPause and onResume. onPause sets the activity flag, and onResume clears it. In onViewChanged, any visibility other than View.VISIBLE pauses the player once and remembers that it did, if the option is on. A later View.VISIBLE clears that mark. It resumes the player only if the activity is not paused. Otherwise the activity's own onResume picks it up later. onResume returns early while the view is paused for visibility, so a hidden ad stays silent.

A simpler option is to call pause and resume straight from onViewChanged with no state. That would resume the player while the activity is in the background, if the view turned visible during that time. It would also leave onResume restarting a hidden video. Another option is to change onViewShow, but that only rebinds the texture view on show and knows nothing about hiding. The two flags are the least I need to keep the two sources of pausing from overriding each other.

For the option, a public boolean that defaults to true matches how this class already exposes its state as public fields. Setting it to false keeps the old behaviour: nothing is paused for visibility. I gate only the pausing on the option, not the resuming. If a host turns the option off while the view is hidden and paused, the next VISIBLE report still resumes the player, so it cannot get stuck. release destroys and clears the player, and it also clears the visibility mark so a stale flag does not carry over. The player field may be null for image ads, but MediaHelper already receives a null player from the existing callbacks, so calling it from onViewChanged adds no new case.

Take a video ad in the foreground that the host hides with visibility View.GONE. Today nothing happens and the video plays on. With the new lines it is paused and marked. Suppose the activity then pauses and resumes while the view is still hidden. Today onResume resumes the player. Now onResume clears activityPaused and returns without resuming. When onViewChanged later reports View.VISIBLE, the mark is cleared and, since the activity is not paused, the player resumes. In a second case the view turns visible while the activity is paused. The mark is cleared but there is no resume, and the following onResume resumes normally.

Repeated reports of a hidden state only pause once, because the mark is checked first. A change between INVISIBLE and GONE therefore does not call pause again. A VISIBLE report with no earlier hide does nothing, so a normal show does not start a player the user paused through other means.

Tests should check several things with a stub player. Hiding pauses exactly once. An onPause and onResume pair while the view is hidden does not resume. Turning visible resumes only when the activity is not paused. With the option off, hiding never pauses and onResume behaves as before. After release, a VISIBLE report does not try to resume anything.

@@ -40,6 +40,15 @@
     public TextView durationView;
     public ImageView voiceIcon;
     public AdUiListener listener;
+    /**
+     * When true, the player is paused while the ad view is reported as not visible and resumed
+     * once it is visible again. Set to false to let hidden ads keep playing.
+     */
+    public boolean pauseWhenHidden = true;
+    // True while the player is paused because the ad view is hidden.
+    private boolean pausedByVisibility;
+    // True between onPause and onResume of the hosting activity.
+    private boolean activityPaused;
 
     public YoAdvanceUi(AdUiListener adUiListener) {
         listener = adUiListener;
@@ -48,6 +57,7 @@
     @Override
     public final void onPause(Activity activity) {
         SdkLog.logVerbose("YoAdvanceUi.onPause");
+        activityPaused = true;
         MediaHelper.pauseMediaPlayer(player);
     }
 
@@ -63,11 +73,28 @@
 
     @Override
     public final void onViewChanged(View view, int visibility) {
-
+        if (visibility != View.VISIBLE) {
+            // Pause once per hide; repeated hidden states do not pause again.
+            if (pauseWhenHidden && !pausedByVisibility) {
+                pausedByVisibility = true;
+                MediaHelper.pauseMediaPlayer(player);
+            }
+        } else if (pausedByVisibility) {
+            pausedByVisibility = false;
+            // While the activity is paused, its onResume resumes the player instead.
+            if (!activityPaused) {
+                MediaHelper.resumeMediaPlayer(player);
+            }
+        }
     }
 
     @Override
     public final void onResume(Activity activity) {
+        activityPaused = false;
+        // A hidden ad stays paused until onViewChanged reports it visible again.
+        if (pausedByVisibility) {
+            return;
+        }
         MediaHelper.resumeMediaPlayer(player);
     }
 
@@ -76,6 +103,7 @@
         // Clearing the field means onViewShow no longer binds the destroyed player.
         MediaHelper.destroyMediaPlayer(player);
         player = null;
+        pausedByVisibility = false;
     }
 
     /**
